The drag test for the edit frame covers only the easy path. Its listener accepts every frame the view offers, so nothing checks what happens when the preview refuses one. The drag checks only the left and top edges, so a frame that stretches instead of moving would pass. The drag is also short, so the old and new delete corners are close together. Please cover a refused frame, a frame that keeps its size while moving, and a delete control that no longer answers at its old corner after a long drag. Every existing check must stay.

The test builds one EditDragView, one recording list and one listener inside a single method. The listener's onRectChange stores the offered rectangle in moved and always returns true. The comment beside it says that true accepts the new frame, which implies that false has a meaning too, yet no input in this test can produce it. That answer is the preview's only say in where the frame goes, so it deserves a case of its own.

The second gap is in the drag checks. The frame starts at 100..300 across and 100..200 down, the finger goes from (200, 150) to (260, 190), and the test expects left 160 and top 140. Suppose the view shifts only that corner and leaves right at 300 and bottom at 200: the frame shrinks to 140 by 60, and both present assertions still hold. With right expected at 360 and bottom at 240, the same fault fails at once, while a true move gives a frame still 200 by 100.

The third gap is distance. The shift of 60 and 40 puts the new corner about 72 units from the old one. The delete control probably has some touch tolerance around its corner, and I do not know its radius from here. A tap at (160, 140) is therefore weak evidence that the control has travelled with the frame. A longer drag settles it: from (200, 150) to (560, 590) the shift is 360 right and 440 down, the corner lands at (460, 540), and the old corner is more than 560 units away. No sensible tolerance spans that.

To add these cases I need the same view, listener and starting frame in several tests. Copying the anonymous listener into each method would repeat eleven callbacks just to vary one return value. Turning the existing construction code into a setUp method is cheaper: the listener stays where it is, and the list, the last rectangle and the view become fields. JUnit creates a fresh instance of the class for each test method, so the recorded calls of one case do not leak into another.

With fields available, the one-element array loses its purpose. It exists only because an anonymous class cannot assign a local variable of the enclosing method; a plain RectF field can be assigned directly, and the assertions read moved.left instead of moved[0].left. The answer to onRectChange becomes a boolean field, acceptsFrame, which starts as true. The existing drag case therefore gets exactly the answer it gets today, and only the refusal case switches it off, before it sends any touch.

For the accepted long drag I tap only the old corner at (100, 100) and expect a click with hasEdit false and no delete. The moved frame spans 460..660 by 540..640, so that point is well outside it. I could also tap the new corner in the same test, but the outside tap may change the view's state, and the existing case already taps the moved corner after its own drag. One tap per case keeps the meaning of a failure clear.

For the refusal I run the same long drag with acceptsFrame set to false. I first check that moved.left is 460, because otherwise the case could pass merely because the view never offered a frame. Then I tap (100, 100) and expect delete to be recorded. Under the present listener, which always returns true, that same sequence moves the corner to (460, 540) and the tap falls outside; with the refusal honoured, the frame is still at 100..300 by 100..200 and the tap hits its control.

One edge to watch is alignment. The listener has an onAlign callback, so the view probably snaps near certain lines, most likely the middle of the area or its borders. The long drag puts the frame's centre at (560, 590), away from the middle of a 1000 by 1000 area, and its edges are far from the borders, so I do not expect snapping to disturb the numbers. The new cases look for particular calls in the list instead of comparing the whole list, so an extra align entry would not break them.

The refusal case rests on the comment's reading of the return value, and that still has to be checked against the view by running the test. If it fails, the view is moving a frame its listener turned down, which is precisely what the case is meant to expose. The production class needs no change for any of this, and the existing method keeps its name, its touches and its assertions, with the two further edges checked on top.

@@ -6,12 +6,14 @@
 package com.pelvovik.ui.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,14 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditDragViewTest {
 
-    @Test
-    public void dragMovesTheFrameAndTheDeleteControlDeletes() {
+    private final List<String> calls = new ArrayList<>();
+    /** The last rectangle the view offered; it stays null until onRectChange runs. */
+    private RectF moved;
+    /** The listener's answer to onRectChange: true accepts the offered frame, false refuses it. */
+    private boolean acceptsFrame = true;
+    private EditDragView view;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditDragView view = new EditDragView(activity);
-        final List<String> calls = new ArrayList<>();
-        // A one-element array lets the anonymous listener keep the last rectangle it was given; it
-        // stays null until onRectChange runs.
-        final RectF[] moved = {null};
+        view = new EditDragView(activity);
         view.setListener(new EditDragView.OnDragListener() {
             public float getWidth() { return 1000; }
             public float getHeight() { return 1000; }
@@ -40,9 +45,9 @@
             public void onClickOther(int index) { calls.add("other" + index); }
             public void onDelete() { calls.add("delete"); }
             public void onEdit() { calls.add("edit"); }
-            // Returning true accepts the new frame, and the test then reads the frame's position
-            // from moved.
-            public boolean onRectChange(RectF rectF, float rotation) { moved[0] = rectF; return true; }
+            // Returning true accepts the new frame. Accepted or not, a test can read the offered
+            // position from moved.
+            public boolean onRectChange(RectF rectF, float rotation) { moved = rectF; return acceptsFrame; }
             public void onTouchDown() { }
             public void onTouchUp() { }
             public void unableTrackView(boolean unable) { }
@@ -50,14 +55,20 @@
         // The frame spans 100..300 across and 100..200 down with rotation 0, so its centre is
         // (200, 150), where the drag starts.
         view.setData(new RectF(100, 100, 300, 200), 0);
+    }
 
+    @Test
+    public void dragMovesTheFrameAndTheDeleteControlDeletes() {
         touch(view, MotionEvent.ACTION_DOWN, 200, 150);
         touch(view, MotionEvent.ACTION_MOVE, 260, 190);
         touch(view, MotionEvent.ACTION_UP, 260, 190);
         // The finger goes from (200, 150) to (260, 190), a shift of 60 right and 40 down, so the
         // left edge moves from 100 to 160 and the top from 100 to 140.
-        assertEquals(160f, moved[0].left, 1e-3);
-        assertEquals(140f, moved[0].top, 1e-3);
+        assertEquals(160f, moved.left, 1e-3);
+        assertEquals(140f, moved.top, 1e-3);
+        // The other two edges shift by the same amounts, so the frame is still 200 by 100.
+        assertEquals(360f, moved.right, 1e-3);
+        assertEquals(240f, moved.bottom, 1e-3);
 
         // A tap on the frame's top-left corner is its delete control.
         touch(view, MotionEvent.ACTION_DOWN, 160, 140);
@@ -71,6 +82,33 @@
         assertTrue(calls.contains("clickfalse"));
     }
 
+    @Test
+    public void theDeleteControlLeavesItsOldCornerAfterALongDrag() {
+        // A shift of 360 right and 440 down takes the top-left corner to (460, 540).
+        touch(view, MotionEvent.ACTION_DOWN, 200, 150);
+        touch(view, MotionEvent.ACTION_MOVE, 560, 590);
+        touch(view, MotionEvent.ACTION_UP, 560, 590);
+
+        // The old corner is now far outside the frame, so a tap there goes to the preview.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        assertTrue(calls.contains("clickfalse"));
+        assertFalse(calls.contains("delete"));
+    }
+
+    @Test
+    public void aRefusedFrameStaysWhereItWas() {
+        acceptsFrame = false;
+        touch(view, MotionEvent.ACTION_DOWN, 200, 150);
+        touch(view, MotionEvent.ACTION_MOVE, 560, 590);
+        touch(view, MotionEvent.ACTION_UP, 560, 590);
+        // The view did offer the new frame, but the delete control still answers at the old corner.
+        assertEquals(460f, moved.left, 1e-3);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        assertTrue(calls.contains("delete"));
+    }
+
     /**
      * Builds one event at (x, y) with no meta state and passes it straight to onTouchEvent without
      * dispatch, then returns it to the pool with recycle.
